The permission view for a user can only be opened for one application node at a time. If no node is given, the listing fails instead of returning anything. Administrators want to review a user's grants for a resource type across every application at once, so an empty application node should mean "all nodes". An id that names no existing node should fail clearly rather than silently widen the view.

Right now getUserAuthStatus loads every resource of the type and builds the user and publish status maps for all of them. Only inside the loop does it narrow the list to the selected application node, by comparing resource.getSystemId() with appNode.getId(). The id-based entry point, getAuthResourceForUserByResorucTypeAndOrganTree, passes appNodeId straight to appNodeService.get. A blank id probably resolves to null there. The first resource in the loop then dereferences the null appNode and the call ends in a NullPointerException. So the service has no way to ask for the whole type across applications, even though everything before the loop already works on the full resource list.

The narrowest way to offer this is to treat a missing application node as "no filter". The loop test becomes appNode != null && !StringUtils.equals(...). Every other part of the loop stays as it is: the key format, the publish check that hides resources the logged-in user may not grant unless isLoginUserAdmin is true, and the three authc values. I considered a separate method or an extra flag. Either would widen the interface that getUserAuthStatus implements, and the null node already means nothing useful today. In the id-based method, a blank appNodeId now skips the lookup and leaves appNode null. That uses StringUtils.isNotBlank, which the file already calls in isLoginUserAdmin.

One case needs care. If a non-blank id does not resolve, appNode would also be null, and the new rule would quietly list every node's resources. That turns a typo into a broader view. In that case I throw an IllegalArgumentException that names the id. Today such a call most likely fails with a NullPointerException. Callers now get a clearer exception type and message, and that difference has to be named. The comment at the top of getUserAuthStatus says filtering happens later in the loop. It has to say that filtering only happens when a node is given. The comment above the loop test also needs rewording, and a short javadoc should state the null meaning.

Take resources r1 with system id s1 and r2 with system id s2, and a login user who may publish both for operation op3. With appNodeId "s1", both today and afterwards only r1 comes back with key "r1,t2,op3". With appNodeId "", today the call probably throws a NullPointerException on the first resource. Afterwards both r1 and r2 come back, each with authc from the user map. With appNodeId "missing", if appNodeService.get returns null, today's NullPointerException becomes an IllegalArgumentException whose message contains "missing".

A test should pin down three things. A null appNode passed to getUserAuthStatus returns resources from several system ids. The publish filter still drops non-publishable keys for non-administrators when no node is selected. A blank id reaches the loop without any appNodeService lookup, while an unknown non-blank id raises the new exception.

@@ -229,12 +229,17 @@
 		return publishResAndOperMap;
 	}
 
+	/**
+	 * Lists the resources of the given type together with the user's authorization status for the
+	 * given operation. A null appNode selects no application node, so resources of every
+	 * application node are listed; otherwise only resources of that node are returned.
+	 */
 	@Override
 	public List<ResourceVO> getUserAuthStatus(SecurityUser securityUser, ACLResourceType resourceType,
 			OrganTree organTree, OrganNode organNode, ACLOperation operation, AppNode appNode) {
 
-		// Every resource of the type is loaded first; filtering by application node happens later,
-		// inside the loop.
+		// Every resource of the type is loaded first; filtering by application node, when a node
+		// is given, happens later inside the loop.
 		List<Resource> resources = getAllResources(resourceType);// 获得系统所有的资源
 
 		Map<String, String> authResAndOpMap = getAuthStatusByUser(resourceType, securityUser, resources);// 获得用户授权的所有资源
@@ -254,9 +259,9 @@
 		String resourceTypeId = resourceType.getId();
 		List<ResourceVO> anthResource = new ArrayList<ResourceVO>();
 		for (Resource resource : resources) {
-			// Resources whose system id differs from the selected application node are skipped
-			// before any VO work is done.
-			if (!StringUtils.equals(resource.getSystemId(), appNode.getId())) {// 选择的应用节点内的所有的菜单
+			// When an application node is selected, resources whose system id differs from it are
+			// skipped before any VO work is done; without a selection every resource is kept.
+			if (appNode != null && !StringUtils.equals(resource.getSystemId(), appNode.getId())) {// 选择的应用节点内的所有的菜单
 				continue;
 			}
 			ResourceVO vo = new ResourceVO();
@@ -310,7 +315,15 @@
 		SecurityUser securityUser = userService.get(securityUserId);
 		OrganNode organNode = organNodeService.get(organNodeId);
 		OrganTree organTree = organTreeService.get(organTreeId);
-		AppNode appNode = appNodeService.get(appNodeId);
+		// A blank application node id selects no node, so resources of every application node are
+		// listed; a non-blank id that resolves to no node is rejected rather than widening the view.
+		AppNode appNode = null;
+		if (StringUtils.isNotBlank(appNodeId)) {
+			appNode = appNodeService.get(appNodeId);
+			if (appNode == null) {
+				throw new IllegalArgumentException("Unknown application node: " + appNodeId);
+			}
+		}
 		ACLOperation operation = aclResourceService.loadOperationById(operationId);
 		return getUserAuthStatus(securityUser, resourceType, organTree, organNode, operation, appNode);
 	}
